The "offline" card body does not look centred. Its icon and label sit against the card's leading edge, and a label that wraps has its lines ragged-left. Both the icon and the label should be centred across the card's full width.

The card variant lays out a column with `PaddingKt.padding(Modifier.Companion, 12)` and `Alignment.Companion.getCenterHorizontally()`. That alignment only positions children inside the column's own bounds. Nothing tells the column to be wider than its widest child, so it wraps its content. The icon and label end up centred against each other, but the whole group hugs the start of the card. The card is probably wider than this content wherever it is used, so the result looks off-centre.

A second, smaller problem comes from the label's `TextKt.Text` call, which passes null for the text alignment. A long label that breaks over two lines therefore gets left-aligned lines inside a centred box, and it reads as a mistake.

I want the column to span the full width, so I wrap the modifier as `padding(fillMaxWidth(Modifier.Companion, 1f), 12)`. Fill comes before padding on purpose. The column takes the whole width and the 12 padding still applies inside it. I keep the variable name `modifierPadding` because `materializeModifier` reads it further down. I could instead pass a centring arrangement to the card from outside, but this lambda owns the body's layout, and the comment already says the body is meant to be centred. For the text I pass `TextAlign.Companion.getCenter()` in the textAlign slot, which is index 9. The default mask has to drop that bit: 65530 (0xFFFA) minus 0x200 gives 65018, so the explicit value is honoured. The icon's width does not change. The two new imports are `SizeKt` and `TextAlign`. The comments describing the card body and the label both need updating.

Take a card 300 wide with a label of width 120. Today the column is 144 wide (120 plus 2 × 12) and starts at the card's left edge, so the label occupies x = 12 to 132. With the change the column is 300 wide and the label sits at x = 90 to 210. For a label that wraps to one line of width 200 and a second of 80, the second line today starts flush left. With the change it is offset by 60 inside the text box. A UI test should check that the label's horizontal centre matches the card's.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconKt;
@@ -29,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
 
 import app.common.AppHelpers;
 
@@ -70,8 +72,8 @@
                 }
                 return Unit.INSTANCE;
             }
-        // Card body: a column padded by 12 on all sides, with its children centred horizontally
-        // and spaced 8 apart.
+        // Card body: a column spanning the card's full width, padded by 12 on all sides, with its
+        // children centred horizontally across that width and spaced 8 apart.
         case 1:
             {
             ColumnScope columnScope = (ColumnScope)obj;
@@ -81,7 +83,9 @@
             if ((changed & 0x11) == 16 && composer3.getSkipping()) {
                 composer3.skipToGroupEnd();
             } else {
-                Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 12);
+                // Fill the width first so the padding sits inside it; a wrapping column would
+                // centre its children only against each other, not against the card.
+                Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 12);
                 Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), horizontal, composer3, 54);
                 int i2 = composer3.getCompoundKeyHash();
@@ -114,8 +118,8 @@
                 TextStyle bodyMedium = ((Typography)composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 long onSurface = ((ColorScheme)composer3.consume(localColorScheme)).getOnSurface();
                 // The label uses bodyMedium and the theme's onSurface colour, the same colour as
-                // the icon.
-                TextKt.Text(this.$label, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 65530);
+                // the icon, and centres each of its lines so a wrapped label stays balanced.
+                TextKt.Text(this.$label, null, onSurface, 0L, null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 65018);
                 // Closes the node opened above, so the icon and text are its children.
                 composer3.endNode();
             }
